The finance test helpers can only handle one fee at a time. Ticking a fee waits until the collecting or paying list holds exactly one row and then ticks the first. So nothing can set up a list with several bills and tick some or all of them together. That is the batch case these checkbox lists exist for. Tests need to upload several bills in one step, wait for a given number of rows, tick chosen rows, and read a row's tick state. They also need the payment the stand-in server kept most recently. The single-fee helpers must behave exactly as they do now.

The helper class covers the finance flow from end to end. It saves a bill the way the app uploads it, turns on a home tile, and opens a finance menu and its list screen. It ticks a fee, opens the save screen, hands the result back, and reads what the stand-in server kept. Every step is shaped around one bill and one fee. `select(Activity list)` waits for `adapterCount(list) == 1`, builds the view for position 0, clicks its `cb_gathering_normal_select` checkbox and idles. That is the only way to tick a fee, so a test cannot reach a list with two or three rows and settle them together.

This matters because the list screens are built for batch work. Each row has a checkbox, and the collect and pay buttons act on the ticked rows. The gathering tests upload "HZ0001" and the payment tests upload "HZ0002", each on its own. Neither can check that two ticked bills end up in one payment, or that an unticked row is left out. The need comes from the helpers themselves: their one-fee shape is the gap.

I want four things. Tests should be able to save several bills in one call, wait for a list to hold a given number of fees, and tick any chosen positions or all of them. They should be able to read back whether a given row shows as ticked. On the server side, a test that saves more than once wants the latest kept payment without working out its index by hand.

For saving several bills, I add `uploadAll(String... codes)`. It builds each bill with the existing `bill(code)`, saves it with the existing `upload`, and returns the bills in order. Building on those two methods keeps one source of truth for what a test bill looks like and how it is saved. The assertion on `uploadBill(json).isSuccess()` stays inside `upload`, so a failed save in a batch still fails at that bill.

For ticking, the natural generalisation is `select(Activity list, int expected, int... positions)`. The old `select(list)` then becomes `select(list, 1, 0)`, which waits for a count of exactly 1, ticks position 0 and idles. That is the same sequence it runs today, so gathering and payment tests that tick a single fee get the same result. I considered a version that ticks and never waits. I rejected it because the list fills in asynchronously (`openList` already waits for the `avi` spinner to hide). Waiting for an exact count is what made the one-fee helper reliable, and it should carry over.

The waiting part is also worth having on its own. A test that wants to assert on several rows without ticking them can use it. So I pull it out as `waitForCount(list, expected)`, which waits until `adapterCount(list) == expected`, and `select` calls it. Because `adapterCount` idles before counting, the wait behaves as it does today.

To tick a row, I keep the current trick of asking the adapter for a fresh view with `getView(position, null, lv)`, finding `cb_gathering_normal_select`, and clicking it. I move that lookup into a private `checkBox(ListView, int)` so that ticking and the new read-back share it. The existing code already uses that id for both the gathering and the payment list, and I keep it. Between clicks I now call `idle()` after each one rather than once at the end. That way the effect of one tick, probably a change in the adapter's data, has settled before the next fresh view is built. For a single position this is exactly click then idle, as today.

There are two edge cases in the positions. First, a position outside `0 .. expected - 1` fails with an AssertionError, for example "no fee at 3 of 2". Without that check, the adapter would throw something far less helpful from inside `getView`. Second, the same position given twice would click its checkbox twice and probably untick it again. The test would then silently save the wrong set, so I fail on it with "fee 1 ticked twice". An empty `positions` array is a caller mistake and is rejected with an IllegalArgumentException. Otherwise the call would wait for the count and then do nothing. `selectAll(list, expected)` builds the positions 0 to expected − 1 and hands them to `select`, so a count of 0 hits that same rejection instead of passing quietly.

For reading back, `isSelected(list, position)` idles and returns `isChecked()` on a freshly built row's checkbox. This only tells the truth if the adapter binds the checkbox from its data, which it probably does, since the collect and pay buttons must know which rows are ticked. A test that uses it will confirm this. Along the same lines, `rows(list)` returns every `SearchCompactNormalFeeInfo` in row order. With several bills, a test can then find which position holds which bill before ticking, rather than assuming an order. It goes next to `row` and uses the same cast on `getItem`.

On the server side, `payment(server, index)` stays as it is. `lastPayment(server)` takes the array from `payments(server)`, asserts that it is non-null and not empty with the message "no payment kept", and returns the last element. A test that saves twice and checks the second save then reads clearly, with no `payments(server).size() - 1` spelled out in the test.

A few examples. A list holding one fee: today `select(list)` waits for 1 and ticks row 0, and after the change it does exactly the same through `select(list, 1, 0)`. A list that will hold two fees after `uploadAll("HZ0001", "HZ0002")`: today there is no helper for it, and `select(list)` would wait for a count of 1 that never comes. With the change, `select(list, 2, 1)` waits for 2 and ticks only the second row. `isSelected(list, 0)` should then be false and `isSelected(list, 1)` true. `selectAll(list, 2)` ticks both. Calling `select(list, 2, 2)` waits for 2 and then fails with "no fee at 2 of 2".

No other part of the class has to change. `openSave`, `returnResult`, `lastToast` and `assertText` already work on whatever the list holds. `fees(list)` already picks the right list view for either screen. The class comment gains a mention of ticking one or several fees so it still describes the file. `bill`, `upload`, `showTile`, `openList`, `adapterCount`, `row`, `select(list)`, `payments` and `payment` keep their names and signatures. Every existing call goes on compiling and behaving as before, including the toast checks and the tile switches.

A test of the new helpers should pin down these things. Two uploaded bills produce a list of exactly two fees. Ticking one of them leaves the other unticked. After collecting or paying, `lastPayment` is the payment just saved. The guard cases should fail with the messages above rather than quietly saving the wrong set of fees.

@@ -32,7 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finance tests: bills saved as the app uploads them, home tiles turned on, finance menus and lists, payments kept. */
+/** Finance tests: bills saved as the app uploads them, home tiles turned on, finance menus and lists,
+ *  one or several fees ticked, payments kept. */
 final class FinanceTestSupport {
     private FinanceTestSupport() {
     }
@@ -62,6 +63,17 @@
         assertTrue(CallHHBHttpHelper.uploadBill(json).isSuccess());
     }
 
+    /** Several bills, saved one after another in the given order, as the app uploads them. */
+    static List<BillInfo> uploadAll(String... codes) {
+        List<BillInfo> bills = new ArrayList<>();
+        for (String code : codes) {
+            BillInfo bill = bill(code);
+            upload(bill);
+            bills.add(bill);
+        }
+        return bills;
+    }
+
     /** Turns a home tile on in the feature settings, as a user does, before the home screen shows. */
     static void showTile(String text) {
         // the home screen writes the default features when the table is empty; so does this
@@ -118,16 +130,69 @@
         return fees(list).getAdapter().getCount();
     }
 
+    /** Waits until the list holds exactly the given number of fees. */
+    static void waitForCount(Activity list, int expected) throws Exception {
+        waitFor(() -> adapterCount(list) == expected);
+    }
+
     static SearchCompactNormalFeeInfo row(Activity list, int position) {
         return (SearchCompactNormalFeeInfo) fees(list).getAdapter().getItem(position);
     }
 
+    /** All fees the list shows, in the order of its rows. */
+    static List<SearchCompactNormalFeeInfo> rows(Activity list) {
+        idle();
+        ListView lv = fees(list);
+        List<SearchCompactNormalFeeInfo> rows = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add((SearchCompactNormalFeeInfo) lv.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     /** Ticks the first fee of the list, once it is the only one. */
     static void select(Activity list) throws Exception {
-        waitFor(() -> adapterCount(list) == 1);
+        select(list, 1, 0);
+    }
+
+    /** Ticks the fees at the given positions, once the list holds exactly {@code expected} fees. */
+    static void select(Activity list, int expected, int... positions) throws Exception {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("no position to tick");
+        }
+        waitForCount(list, expected);
         ListView lv = fees(list);
-        ((CheckBox) lv.getAdapter().getView(0, null, lv).findViewById(R.id.cb_gathering_normal_select)).performClick();
-        idle();
+        List<Integer> ticked = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= expected) {
+                throw new AssertionError("no fee at " + position + " of " + expected);
+            }
+            if (ticked.contains(position)) {
+                throw new AssertionError("fee " + position + " ticked twice");
+            }
+            ticked.add(position);
+            checkBox(lv, position).performClick();
+            idle();
+        }
+    }
+
+    /** Ticks every fee of the list, once it holds exactly {@code expected} fees. */
+    static void selectAll(Activity list, int expected) throws Exception {
+        int[] positions = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            positions[i] = i;
+        }
+        select(list, expected, positions);
+    }
+
+    /** Whether the fee at the given position shows as ticked. */
+    static boolean isSelected(Activity list, int position) {
+        idle();
+        return checkBox(fees(list), position).isChecked();
+    }
+
+    private static CheckBox checkBox(ListView lv, int position) {
+        return (CheckBox) lv.getAdapter().getView(position, null, lv).findViewById(R.id.cb_gathering_normal_select);
     }
 
     /** Clicks the list's collect or pay button and starts the save screen it opens, checking its type. */
@@ -159,6 +224,13 @@
         return payments(server).get(index).getAsJsonObject();
     }
 
+    /** The payment the stand-in kept last, after one or several saves. */
+    static JsonObject lastPayment(StubServer server) {
+        JsonArray kept = payments(server);
+        assertTrue("no payment kept", kept != null && kept.size() > 0);
+        return kept.get(kept.size() - 1).getAsJsonObject();
+    }
+
     static void assertText(String expected, View view) {
         assertEquals(expected, ((TextView) view).getText().toString());
     }
